The wearable hub forgets the chosen watch as soon as the activity is recreated. After a device is picked, rotating the screen, or the system reclaiming the process while the user is inside a health screen, brings the user back to a hub that says no device is selected. The hub also never shows which watch is currently chosen. The pick button keeps its generic label, so the user cannot tell whether a scan took effect or which device the health screens will read from.

The selection should survive recreation and be visible on the hub. A scan that comes back without a device should not discard a watch that was already chosen.

Right now the hub keeps the chosen watch in a single field, `watch`, of type HmDevice. `onActivityResult` fills it from the `BES_SCAN_RESULT` extra when the scan request returns `RESULT_OK`. Each health button checks `watch == null` and shows the `pleaseSelectDevice` toast if it is. Otherwise it starts its screen with `watch.getBleAddress()` under `device` and `watch.getDeviceName()` under `name`. Nothing writes that field into the saved state, and `onCreate` ignores `savedInstanceState` except to pass it to `super`. So any recreation sets the field back to null and the selection is lost.

Here is a concrete case. The user scans and picks a watch named "Band" at C4:7F:51:0A:22:9E, then rotates the phone and taps the pulse button. Today the new instance has `watch == null`, so the user gets the "please select device" toast and has to scan again. Throughout all of this the pick button reads only the `pick_device_ble` string, before and after the scan. Nothing on screen shows that a device was ever chosen.

To persist the selection I first looked at the obvious route: keeping the HmDevice and putting it into the outgoing bundle with `putSerializable`. The object does arrive through `getSerializableExtra`, so that looks tempting. But the cast alone does not prove that HmDevice itself implements Serializable, and it is probably a heavier SDK object than the hub needs. The health screens only ever receive two values, the BLE address and the device name. So I am replacing the HmDevice field with two strings, `watchAddress` and `watchName`, and storing those with `putString` in `onSaveInstanceState`. This assumes `getBleAddress` and `getDeviceName` return strings. The screens most likely read them back with `getStringExtra`, so that is probably already true, but it still has to be checked. Plain strings in a Bundle survive rotation and process death without any question about what the SDK type can serialize. The extras the health screens receive keep the same keys and the same values as today.

Restoring happens right after `super.onCreate`. If a saved state exists, I read both keys from it. On a fresh start both fields stay null and the hub behaves exactly as it does now. The null check in the health buttons now tests `watchAddress`. The toast, its string resource and the early return stay exactly as they are. I am deliberately not disabling the health buttons when nothing is picked, because that would silence the toast, which is the one hint that tells the user what to do.

For visibility, the pick button becomes a field so its label can be refreshed. A small helper, `showSelectedWatch`, sets the plain `pick_device_ble` text when no address is known. Otherwise it appends the device to that text: the name followed by the address in parentheses, or just the address when the name is null or empty. Some BLE devices advertise no name, and showing "null" or an empty pair of parentheses would be worse than showing the address alone. `onCreate` calls the helper where the fixed `setText` used to be, so a restored selection is visible immediately. `onActivityResult` calls it after storing a new pick. The button's id, click handler and position in `buttonView` do not change.

In `onActivityResult` I also handle the case where the scan reports `RESULT_OK` but the extra holds no device. Today that case overwrites `watch` with null and silently drops a good selection. Now a null result leaves the previous address and name in place. Only a real device replaces them. The request code and result code check is unchanged, and I am not adding extra handling for a missing `data` intent, because that is outside this feature.

With the new code, the same example plays out differently. After picking "Band" the button reads the `pick_device_ble` text followed by ": Band (C4:7F:51:0A:22:9E)". After rotation, the restored strings bring that label back, and tapping pulse opens PulseActivity with `device` = C4:7F:51:0A:22:9E and `name` = Band, exactly what it would have received before the rotation. A nameless watch at the same address shows only ": C4:7F:51:0A:22:9E", and the screens receive a null or empty `name` extra, just as they would today.

Callers are unaffected. FunctionWatchActivity still opens the hub with an empty Intent, and the home test still maps the wearable entry to HealthActivity. The class name, the layout, the scan extras and the keys sent to the health screens all stay the same. The two new bundle keys are private to this activity's own saved state, so no stored format outside it depends on them.

A test should pin down four things. The picked address and name should survive an `ActivityScenario.recreate()`. A health button clicked after recreation should launch its screen with the original `device` and `name` extras. A `RESULT_OK` scan result without a device should keep the earlier selection. And the pick button label should show the name and address after a pick and only the address for a device without a name. The toast path with no selection should also be checked, to confirm it still fires on a fresh start.

@@ -31,20 +31,28 @@
             SportsActivity.class, TemperatureActivity.class};
     private static final int[] TITLES = {R.string.read_blood_oxygen, R.string.read_pulse, R.string.read_sleep,
             R.string.read_sports, R.string.read_temperature};
-    private HmDevice watch;
+    private static final String STATE_WATCH_ADDRESS = "watch_address";
+    private static final String STATE_WATCH_NAME = "watch_name";
+    private String watchAddress;
+    private String watchName;
+    private Button pick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            watchAddress = savedInstanceState.getString(STATE_WATCH_ADDRESS);
+            watchName = savedInstanceState.getString(STATE_WATCH_NAME);
+        }
         ActivityHealthBinding binding = ActivityHealthBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.tool.tvTitle.setText("WEARABLE DEVICE");
         binding.tool.toolbar.setTitle("");
         setSupportActionBar(binding.tool.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        Button pick = new Button(this);
+        pick = new Button(this);
         pick.setId(R.id.pick_device);
-        pick.setText(R.string.pick_device_ble);
+        showSelectedWatch();
         pick.setOnClickListener(v -> ActivityUtils.gotoActForResult(new Intent().putExtra("BES_SCAN", SCAN_BLE), REQUEST_CODE_SCAN, this, ScanActivity.class));
         binding.buttonView.addView(pick);
         for (int i = 0; i < SCREENS.length; i++) {
@@ -52,11 +60,11 @@
             Button open = new Button(this);
             open.setText(TITLES[i]);
             open.setOnClickListener(v -> {
-                if (watch == null) {
+                if (watchAddress == null) {
                     ActivityUtils.showToast(R.string.pleaseSelectDevice);
                     return;
                 }
-                ActivityUtils.gotoAct(new Intent().putExtra("device", watch.getBleAddress()).putExtra("name", watch.getDeviceName()), this, screen);
+                ActivityUtils.gotoAct(new Intent().putExtra("device", watchAddress).putExtra("name", watchName), this, screen);
             });
             binding.buttonView.addView(open);
         }
@@ -66,8 +74,29 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_SCAN && resultCode == Activity.RESULT_OK) {
-            watch = (HmDevice) data.getSerializableExtra("BES_SCAN_RESULT");
+            HmDevice picked = (HmDevice) data.getSerializableExtra("BES_SCAN_RESULT");
+            if (picked != null) {
+                watchAddress = picked.getBleAddress();
+                watchName = picked.getDeviceName();
+                showSelectedWatch();
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WATCH_ADDRESS, watchAddress);
+        outState.putString(STATE_WATCH_NAME, watchName);
+    }
+
+    private void showSelectedWatch() {
+        if (watchAddress == null) {
+            pick.setText(R.string.pick_device_ble);
+            return;
+        }
+        String label = watchName == null || watchName.isEmpty() ? watchAddress : watchName + " (" + watchAddress + ")";
+        pick.setText(getString(R.string.pick_device_ble) + ": " + label);
     }
 
     @Override
